The coin unlock test only covers a viewer with far more coins than the episode costs, and it looks at the server balance only once everything is over. Two things can therefore break unnoticed: a viewer holding exactly the price could be turned away, and coins could be taken before Play is tapped. Please cover the exact-price case from the confirm sheet through to playback, with nothing left in the balance. Please also check that neither opening the sheet nor using its auto-next box costs anything. A balance that never loads should fail with a clear message.

The present test waits for an account balance of 100, swipes to episode 4, which costs 20 coins, and checks the confirm sheet. It then taps the auto-next box twice, taps Play and expects 80 coins both in the store and in `AccountBusiness`. That covers the comfortable path well. What it leaves open is the boundary of "enough coins" and the moment at which the price is taken.

The boundary matters because an off-by-one comparison is the most likely mistake in an affordability check. Suppose the player or the server compared with a strict "greater than". With 100 coins and a price of 20, 100 > 20 holds, so the present test passes. With 20 coins, 20 > 20 is false, and the viewer would probably be sent to buy coins they do not need. Only a balance equal to the price separates the two comparisons, so I want a second test that starts from 20 coins and ends at 0.

The timing matters because a final balance of 80 does not say when the 20 coins left. If opening the sheet charged the price and Play charged nothing, the store would go from 100 to 80 early and still hold 80 at the end, so the present assertions would accept it. Reading the store right after the sheet's price is checked gives 80 instead of the expected 100 in that case, and the test fails at the step that is wrong. The current check that chapter 10104 is still locked at that point does not help, since a charge and an unlock can go wrong independently.

The auto-next box deserves the same treatment. The test already proves that it turns the setting over and back, but not that it does only that. After the second tap I check again that the chapter is locked and that the store still holds 100. I keep this separate from the check made when the sheet opens, so that a failure tells whether the sheet or the box took the coins.

There is also a weak spot in the setup. The wait for the balance discards what `Host.runUntil` returns, so a reload that never arrives probably just runs out of time, and the test goes on to fail later on a missing sheet. Both tests need this wait, so I put it in a small private helper, `awaitBalance`, which waits and then asserts `coinTotal`. I assert the value itself rather than the result of the wait, because the failure message then shows the balance that was really there.

I considered sharing the whole flow between the two tests through one function with the starting coins as a parameter. The first test has the box checks in the middle of the flow, and such a function would need a switch or a callback to keep them. Two tests that read from top to bottom are easier to follow, at the cost of some repeated setup. I also prefer a second test to lowering the amount in the existing one, because a balance with coins to spare should stay covered: ending at 80 shows that only the price is deducted, whereas ending at 0 could also come from wiping the balance.

The new test has to pin down the whole outcome at the boundary: the sheet opens and shows 20, the store still holds 20 before Play, chapter 10104 reaches the recorded plays, the episode is no longer locked on either side, and both balances read 0. The short sample may end and move the pager on with no coins left, so I check membership in `plays` rather than the current page, with the same 40-second limit as the existing test. Whether every comparison in the app and the test server really accepts an equal balance still has to be confirmed by running it; if one does not, the new test is right to fail.

@@ -34,18 +34,21 @@
             val activity = player.get()
             // The player's own balance reload, as it runs when the server's VIP state differs.
             activity.viewModel.getAccountBalance()
-            Host.runUntil { AccountBusiness.instance.coinTotal == 100L }
+            awaitBalance(100L)
             T3Support.swipeTo(activity, 3) // episode 4, 20 coins, locked
             Host.runUntil { activity.shown<ConfirmUnlockChapterDialog>() != null }
             val confirm = activity.shown<ConfirmUnlockChapterDialog>()
             assertNotNull("the confirm sheet opens", confirm)
             assertEquals("20", confirm!!.binding.tvCoinChapter.text.toString())
             assertFalse(backend.store().isUnlocked(uid, 10104))
+            assertEquals("opening the sheet costs nothing", 100L, backend.store().coins(uid))
             val autoPlay = ConfigBusiness.instance.isEnableAutoPlay
             confirm.binding.cbAutoNext.tap()
             assertEquals("the auto-next box turns the setting over", !autoPlay, ConfigBusiness.instance.isEnableAutoPlay)
             confirm.binding.cbAutoNext.tap()
             assertEquals(autoPlay, ConfigBusiness.instance.isEnableAutoPlay)
+            assertFalse("the auto-next box does not unlock", backend.store().isUnlocked(uid, 10104))
+            assertEquals("the auto-next box costs nothing", 100L, backend.store().coins(uid))
 
             val plays = T3Support.recordPlays(activity)
             confirm.binding.btnPlay.tap()
@@ -59,4 +62,40 @@
             backend.stop()
         }
     }
+
+    /** Job 23: a balance of exactly the price is enough: the locked page still asks to confirm, and Play leaves no coins. */
+    @Test
+    fun balanceEqualToPriceUnlocksAndLeavesNoCoins() {
+        val backend = T3Support.startSignedIn()
+        try {
+            val uid = T3Support.userId
+            backend.store().addCoins(uid, 20, 0)
+            val player = T3Support.openPlayer(101)
+            val activity = player.get()
+            activity.viewModel.getAccountBalance()
+            awaitBalance(20L)
+            T3Support.swipeTo(activity, 3) // episode 4, 20 coins, locked
+            Host.runUntil { activity.shown<ConfirmUnlockChapterDialog>() != null }
+            val confirm = activity.shown<ConfirmUnlockChapterDialog>()
+            assertNotNull("the confirm sheet opens at the exact price", confirm)
+            assertEquals("20", confirm!!.binding.tvCoinChapter.text.toString())
+            assertEquals("opening the sheet costs nothing", 20L, backend.store().coins(uid))
+
+            val plays = T3Support.recordPlays(activity)
+            confirm.binding.btnPlay.tap()
+            assertTrue("episode 4 plays", Host.runUntil(Duration.ofSeconds(40)) { 10104L in plays })
+            assertFalse(activity.videoList[3].isLocked())
+            assertTrue(backend.store().isUnlocked(uid, 10104))
+            assertEquals(0L, backend.store().coins(uid))
+            assertEquals(0L, AccountBusiness.instance.coinTotal)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Waits until the account shows [coins], and fails with the balance it has if it never does. */
+    private fun awaitBalance(coins: Long) {
+        Host.runUntil { AccountBusiness.instance.coinTotal == coins }
+        assertEquals("the account balance is loaded", coins, AccountBusiness.instance.coinTotal)
+    }
 }
